An insight's recommended focus and its description are stored separately, and so are the top stat, its description and its metric values. When an existing insight gets a new focus or top stat, the caller has to remember every related setter. If one is missed, the record shows a new headline beside text or values that belong to the old one.

Please let callers replace the focus texts as one group, and the top stat texts and metric values as another, each in a single step. Null should clear a value. The existing setters must keep working exactly as they do now.

The class is a plain holder, and its own comment on the text fields names the weakness: each text has a separate description field, the two are set independently, and they can fall out of step. Setting the focus description assigns that one field and nothing else, and the same holds for the top stat description. Nothing ties a headline to the text that explains it, so keeping them matched is left entirely to whoever updates the record.

The top stat is the worse case, because three fields describe it: top_stat, top_stat_description and _top_stat_metric_values. The last is declared after flashs, away from the other two, and its name starts with an underscore, so it is the easiest one to forget. A caller who changes the headline and the description has done what the field comment hints at and can still leave the metric values of the previous stat in place.

Take an insight whose top_stat is "tempo", with the description "Your tempo was steady" and metric values "3.1". Today a caller who sets the stat to "club speed" and the description to "You swung faster", and stops there, ends up with "club speed" beside "3.1". With a grouped replacement the caller has to supply all three, for example "club speed", "You swung faster" and "92", and the record holds exactly those. The focus behaves the same way: going from "backswing" to "hip rotation" requires the description in the same call, so the backswing text cannot linger by accident.

One alternative is to have the existing headline setters clear the related fields whenever the headline changes. I rule that out. The InsightDao class fills an existing entity from a cursor through the single setters, at least for the consistency score and flashs, and probably for the texts too. If setting one text wiped another, the result would depend on the order of those calls, and a caller who only wants to correct a headline's wording would lose a valid description. The single setters therefore stay as they are, and the grouped form comes in addition to them.

I also prefer separate method names over extra overloads of the existing setters. An overload with the same name but two or three arguments reads like a minor variant, whereas a name starting with replace says that the whole group is overwritten. The rest of each name follows the underscore style already used for the accessors, so the methods sit naturally beside the getters and setters they relate to.

Null needs a clear meaning. These fields may already be null, and the class stores what it is given, so a null argument clears its field instead of meaning that the old value should be kept. Replacing the top stat with "tempo", null and null leaves the headline alone with no description and no metric values, which is honest when none exist. Treating null as "keep" would bring back the very mismatch this is meant to prevent. Passing null for everything empties the group.

There are limits I want the comments to state. All the arguments are Strings, so the compiler cannot notice a description and metric values given in the wrong order; the argument order follows the headline, then its description, then the values. The metric values remain an unparsed String. The calls are also just consecutive assignments, so they promise nothing to another thread reading the record at the same moment. The comment on the text fields has to change as well: the fields can still drift apart through the single setters, but there is now a way to avoid it.

A test should fill both groups, replace one, and check that every field in it holds the new value while the other group is untouched. It should repeat this with a null description and null metric values and expect null rather than the old text. One more case should call a single description setter and confirm that the headline stays the same, since existing callers may rely on that.

@@ -3,6 +3,9 @@
  * monday, a video hash, counts named swings, views and flashs, five Double scores, and text for a
  * recommended focus, a top stat and its metric values. Every field is boxed or a String, so each
  * may be null. Nothing is checked or derived: the class only stores and returns what it is given.
+ * Besides the plain setters, the recommended focus texts can be replaced as one group, and the top
+ * stat texts with their metric values as another, so that values which belong together also change
+ * together.
  */
 package com.ixbetia.eagle.data.dao;
 
@@ -27,8 +30,10 @@
     private Double repeat_score;
     private Double total_score;
     /**
-     * Each text field has a separate description field, and the two are set independently, so they
-     * can fall out of step.
+     * Each text field has a separate description field, and top_stat also has its metric values in
+     * _top_stat_metric_values. The plain setters change one field each, so related fields can fall
+     * out of step when only some of them are set. Use replaceRecommended_focus or replaceTop_stat
+     * to give a record a new focus or a new top stat as a whole.
      */
     private String recommended_focus;
     private String recommended_focus_description;
@@ -179,6 +184,16 @@
         this.recommended_focus_description = recommended_focus_description;
     }
 
+    /**
+     * Replaces the recommended focus and its description in one call, so that neither keeps the
+     * text of an earlier focus. Both are stored as given: a null clears its field, it does not mean
+     * that the old text is kept. To change one of the two alone, use its own setter.
+     */
+    public void replaceRecommended_focus(String recommended_focus, String recommended_focus_description) {
+        this.recommended_focus = recommended_focus;
+        this.recommended_focus_description = recommended_focus_description;
+    }
+
     public String getTop_stat() {
         return top_stat;
     }
@@ -195,6 +210,20 @@
         this.top_stat_description = top_stat_description;
     }
 
+    /**
+     * Replaces the top stat, its description and its metric values in one call, so that no part of
+     * an earlier top stat is left behind. All three are stored as given: a null clears its field,
+     * it does not mean that the old value is kept. The metric values are not parsed.
+     *
+     * The compiler cannot catch arguments given in the wrong order, since all three are Strings:
+     * the stat comes first, then its description, then the metric values.
+     */
+    public void replaceTop_stat(String top_stat, String top_stat_description, String _top_stat_metric_values) {
+        this.top_stat = top_stat;
+        this.top_stat_description = top_stat_description;
+        this._top_stat_metric_values = _top_stat_metric_values;
+    }
+
     public Long getFlashs() {
         return flashs;
     }
